When a dimty prompt carries suggested answers, they are the only choices the bean ever offers, both as a list of available items and as a folder. The wider list behind them cannot be reached through either view, so a user whose value was not suggested has nothing to pick. Code holding the bean should be able to ask for the full list instead, switch back again, and find out whether the prompt has suggestions at all. A folder must not turn up empty while suggestions exist. Without such a request, everything behaves as today.

Both ways of listing choices start with the same question: does `getSuggestedAnswers()` return something? In `getAvailableItems()` a non-null result means its child units are returned and the display helper is never asked. In `getAvailableItemsAsFolder()` a non-null result becomes the folder content and the search restriction is never looked at. The class comment states this as a rule: suggestions win whenever they exist.

That is a sensible default, because suggestions are short and usually right. The trouble is that it is absolute. Suggestions are by nature a proposal, yet here they hide everything else. A page that wants a "show all" switch next to the suggestions has nothing on this bean's two listing methods to drive it with.

I want a preference held by the bean, false at first, that both listing methods consult. `setFullListPreferred(boolean)` changes it and `isFullListPreferred()` reads it back. A boolean field starts out false, so a bean on which nobody calls the setter takes the same branches as now. Keeping it as state rather than a parameter matters because the two getters take no arguments, and `getAvailableItems()` carries `@Override`, so its signature is not mine to widen. State also keeps the list and the folder in step with one call.

The other route the code suggests is a second pair of getters, one for the suggestions and one for the full list. That would push the choice into every place that renders items and would duplicate the handling of `WebObjectsException`. With a preference, existing rendering code keeps calling the same two methods and only the switch itself is new.

The two methods cannot treat the preference in quite the same way. The list has the display helper as its other source, and the present code already relies on that helper whenever there are no suggestions, so going straight to it is consistent. The folder's other source is the search restriction, which is explicitly allowed to be null, and the method's comment says that a folder with nothing set up is returned when neither source exists. Simply skipping the suggestions there would hand back that bare folder for a prompt that does have something to offer. So for the folder the preference reverses the order: restriction first, then suggestions, and the bare folder only when both are missing.

Take a prompt with suggested answers A and search restriction S. Today `getAvailableItemsAsFolder()` gives a folder whose content is A, and `getAvailableItems()` gives the child units of A. With the preference set, the folder is given S through `setSearch`, and the list is whatever `getAvailableDisplayUnits()` returns. Calling the setter with false brings A back in both, since each call decides afresh and nothing of the earlier choice is kept.

Now take a prompt with A and no restriction. Today the folder holds A. With the preference set, the test for a restriction fails, so the folder still holds A, while the list goes to the display helper. If there are no suggestions, the preference makes no difference to either method: the list uses the helper and the folder uses the restriction if there is one, exactly as before.

A page also needs to know whether a switch is worth drawing, since for a prompt without suggestions both positions give the same result. `hasSuggestedAnswers()` answers that, and it replaces the bare null check in both methods so the question is asked in one way. It only tests for null, so an existing but empty set of suggestions still counts as present, which matches how the code treats it now. In the list method the call stays inside the `try`, so a `WebObjectsException` raised while choosing or reading a source is still stored as validation info and null is returned.

Two things lie beyond this class. It has no `public` modifier, so the new methods serve code in the same package until the `DimtyPromptBean` interface declares them; that is a natural follow-up, but it may affect other implementers and still has to be checked. The preference also lasts only as long as the bean object does. If the surrounding code builds a new bean for each request, the page will have to set it again each time.

Tests should pin down the combinations of preference, suggestions and restriction for the folder, above all the case of suggestions without a restriction under the preference. For the list, they should check that the display helper is consulted when the preference is on even though suggestions exist, that it is not consulted in the default state, and that an exception from the helper still ends in validation info and null. One test should turn the preference on and off again on the same bean and expect the suggestions back. The class comment and the folder method's comment state the old absolute order, so they need to describe the new one, and the list method's comment, which gives no order, should state it too.

@@ -3,7 +3,9 @@
  * the WebDimtyPrompt view of the prompt passed to the constructor. Each method reads the answer
  * from the prompt at call time. The add, remove and clear methods do nothing when the prompt has
  * no answer object. Suggested answers take precedence over the display helper or search
- * restriction whenever they exist.
+ * restriction whenever they exist, unless the full list has been asked for with
+ * setFullListPreferred. The folder still falls back to the suggested answers when the prompt has
+ * no search restriction.
  */
 package com.ralrerix.web.beans;
 
@@ -18,6 +20,8 @@
 
 class DimtyPromptBeanImpl extends PromptBeanImpl implements DimtyPromptBean {
 	private WebDimtyPrompt _webDimtyPrompt;
+	// False by default, so suggested answers come first until a caller asks for the full list.
+	private boolean _fullListPreferred;
 
 	public DimtyPromptBeanImpl(int index, WebPrompt prompt, PromptsSource source, PromptsBeanImpl parent) {
 		super(index, prompt, source, parent);
@@ -61,6 +65,27 @@
 		return unit;
 	}
 
+	/**
+	 * Tells whether the prompt offers suggested answers. When it does not, the full list is shown
+	 * whatever the preference is, so there is nothing to switch between.
+	 */
+	public boolean hasSuggestedAnswers() {
+		return _webDimtyPrompt.getSuggestedAnswers() != null;
+	}
+
+	public boolean isFullListPreferred() {
+		return _fullListPreferred;
+	}
+
+	/**
+	 * Pass true to have the available items come from the display helper or search restriction even
+	 * though the prompt has suggested answers, and false to go back to the suggested answers. The
+	 * preference is read each time the items are asked for.
+	 */
+	public void setFullListPreferred(boolean fullListPreferred) {
+		_fullListPreferred = fullListPreferred;
+	}
+
 	public WebSearch getSearchObject() {
 		return _webDimtyPrompt.getSearchRestriction();
 	}
@@ -73,13 +98,14 @@
 	}
 
 	/**
-	 * A WebObjectsException from either source is stored as validation info and null is returned
-	 * instead of the exception being thrown.
+	 * Returns the suggested answers if there are any and the full list is not preferred, otherwise
+	 * the units of the display helper. A WebObjectsException from either source is stored as
+	 * validation info and null is returned instead of the exception being thrown.
 	 */
 	@Override
 	public WebDisplayUnits getAvailableItems() {
 		try {
-			if (_webDimtyPrompt.getSuggestedAnswers() != null) {
+			if (!_fullListPreferred && hasSuggestedAnswers()) {
 				return _webDimtyPrompt.getSuggestedAnswers().getChildUnits();
 			} else {
 				return _webDimtyPrompt.getDisplayHelper().getAvailableDisplayUnits();
@@ -100,14 +126,23 @@
 		return null;
 	}
 
+	private boolean isFolderFromSuggestedAnswers() {
+		if (!hasSuggestedAnswers()) {
+			return false;
+		}
+		// Without a search restriction there is no full list to put in the folder, so the
+		// suggested answers are used even when the full list is preferred.
+		return !_fullListPreferred || _webDimtyPrompt.getSearchRestriction() == null;
+	}
+
 	/**
-	 * Order of choice is suggested answers, then search restriction. When neither exists, a new
-	 * folder replaces the one set up above.
+	 * Order of choice is suggested answers, then search restriction. The order is reversed when
+	 * the full list is preferred. When neither exists, a new folder replaces the one set up first.
 	 */
 	public FolderBean getAvailableItemsAsFolder() {
 		FolderBeanImpl folder = new FolderBeanImpl();
 		folder.setSessionInfo(getSessionInfo());
-		if (_webDimtyPrompt.getSuggestedAnswers() != null) {
+		if (isFolderFromSuggestedAnswers()) {
 			folder.setFolderContent(_webDimtyPrompt.getSuggestedAnswers());
 		} else if (_webDimtyPrompt.getSearchRestriction() != null){
 			folder.setSearch(_webDimtyPrompt.getSearchRestriction());
